The macro tracker day list always puts a placeholder under a meal or water header that has nothing beneath it. That suits a day the user is still filling in, but a screen that only shows a day, such as a read-only look at a past one, has no way to leave those prompts out and fills up with them. Let whoever builds the list ask for it without the empty-section placeholders, for all four meals and for water. Headers, totals, logged items and their order must stay as they are, and anyone who does not ask must get today's list unchanged.

The list for a day is built in a fixed order: the pie chart, then the nutrition rows, then the meal and water sections. Within those sections, each meal checks whether its mapped items are empty. If they are, a UiEmptyMeal goes in; if not, the items do. Water does the same with UiEmptyWater. Nothing in those branches asks whether the caller wants a placeholder at all, and createDelegates takes only the macro data and the water data, so there is no way to say so.

That is right for an editable day. UiEmptyMeal carries the macroTrackerId and the mealType, which is probably what a tap needs to start adding food to that meal. On a screen that merely displays a day, the same item is an invitation that leads nowhere, and up to five of them can appear in one list.

A caller could filter the result afterwards by dropping every UiEmptyMeal and UiEmptyWater. I don't like that, because it makes each caller know which item types count as filler, and a placeholder type introduced later would slip through unnoticed. The decision to add a placeholder is made here, so the choice to leave it out belongs here too.

So createDelegates gains a third parameter, showEmptyPlaceholders, a Boolean that defaults to true. It goes last, so existing calls that pass two arguments, by position or by name, keep compiling. The view model that calls createDelegates today says nothing about placeholders and therefore keeps the list it has. I prefer a parameter on the call to a setting on the manager, because the same manager may serve an editable day and a read-only one, and this is a property of the list being asked for.

The private createMealSection receives the same flag, without a default. It has one purpose, which is to be called from createDelegates, and a default there would let a forgotten argument silently bring the placeholders back. Requiring it means the compiler catches that mistake.

Inside each section I keep the existing emptiness check and put the flag within the empty branch. It is tempting to fold the two into one condition, such as empty and flag set, with the items in the else. The result would be the same for meals, since adding an empty list adds nothing. For water it would not even compile cleanly: waterList can be null, and the else branch relies on isNullOrEmpty having ruled that out before it calls addAll. A combined condition loses that guarantee. Nesting keeps the else branch exactly as it is and lets all five sections read alike.

I also consider dropping the header of an empty section along with its placeholder. That goes further than the need. The header carries information of its own: the snacks header shows net carbs and the other totals, and the water header shows an amount that is computed separately from the entries. A meal whose mapper output is empty could still have a nutrition block with calories in it, and hiding the header would hide those calories. A header standing alone with zeros is an honest way to show that nothing was logged.

Take a day where the breakfast mapper returns two rows, the other three meals return nothing, and there is no water data. Today the meal and water part of the list is the breakfast header, two rows, then the lunch, dinner, snacks and water headers, each followed by a placeholder. That is eleven items. With the flag left at true it is the same eleven. With the flag false it is the breakfast header, the two rows, and four bare headers: seven items, in the same relative order.

At the extreme, a day with no meals and no water gives ten items for these sections today, five headers and five placeholders, and five headers with the flag false. A day where every section has something in it gives identical lists for both values, because the flag is only read in the empty branches.

When macroTrackerData is null, the function adds nothing and returns an empty list, whatever the water data holds. The flag doesn't touch that, since it is only passed on inside the let block. The pie chart and the nutrition rows come before the meal section and don't depend on the flag either, so a read-only day with no food still opens with its chart. That is content rather than a prompt, and I leave it alone.

Item ids need a brief look. Each meal's placeholder shares its header's id, and the empty-water item shares id 0 with the water header. Leaving placeholders out removes some of those repeats and adds no new ones, so whatever compares items in the list has nothing new to deal with. Whether any item decoration on the screen assumes that a header always has a neighbour beneath it still has to be checked before a screen turns the placeholders off.

Several comments state the old rule as absolute and would become false. The description at the top says every header is followed by at least one item. The breakfast comment says the placeholder appears whenever the mapper returns nothing, the snacks comment says items or a placeholder sit directly before the water header, and the water comment says both empty cases add the placeholder. Each has to mention the option, as do the short headings above the five checks. The KDoc of createDelegates is where a caller will look, so the meaning of the parameter goes there, including the fact that headers stay.

Tests should pin three things. First, calling with two arguments on an entirely empty day still yields a placeholder after each of the five headers, which guards the default. Second, passing false on the same day yields the five headers in order and no UiEmptyMeal or UiEmptyWater anywhere. Third, passing false on a mixed day keeps every mapped row directly under its own header. The water case deserves both of its forms, missing water data and an entries list with no items, because they reach the same branch by different routes.

A last check is that the two values agree for a day with every section filled, and that a null day is empty under both. Those are cheap to write and would catch the likeliest slip in this change: wiring the flag into four sections and missing the fifth, or letting it reach the branch that adds real items.

@@ -3,8 +3,9 @@
  * of the day's macro split, then the rows from the nutrition mapper, then four meal sections and a
  * water section. createDelegates is the only public entry point; it calls createPieChartSection
  * and then createMealSection, so the call order sets what appears first on screen. Missing
- * nutrition values fall back to zero. Any meal or water section with nothing to show gets a
- * placeholder item, so every header is followed by at least one item.
+ * nutrition values fall back to zero. By default any meal or water section with nothing to show
+ * gets a placeholder item, so every header is followed by at least one item. A caller can ask for
+ * the list without placeholders, and the header of an empty section then stands alone.
  */
 package com.velrodor.feature.macrotracker
 
@@ -38,16 +39,22 @@
      * the water section is only built inside createMealSection. Otherwise the order is the pie
      * chart, then everything the nutrition mapper returns for the day and the water data, then the
      * meal and water sections.
+     *
+     * showEmptyPlaceholders decides what follows the header of a meal or water section that has
+     * nothing to show. When true, a placeholder item is added below the header. When false, for
+     * example on a screen that only displays a day, the header is still added with its totals but
+     * nothing follows it. Sections that have items are the same either way.
      */
     fun createDelegates(
         macroTrackerData: NetworkMacroTrackerData?,
-        waterTrackerData: NetworkWaterTrackerData?
+        waterTrackerData: NetworkWaterTrackerData?,
+        showEmptyPlaceholders: Boolean = true
     ): List<BaseDelegateItem> {
         val delegateList = ArrayList<BaseDelegateItem>()
         macroTrackerData?.let {
             delegateList.add(createPieChartSection(it))
             delegateList.addAll(macroTrackerNutritionUiMapper.mapToUi(it, waterTrackerData))
-            delegateList.addAll(createMealSection(it, waterTrackerData))
+            delegateList.addAll(createMealSection(it, waterTrackerData, showEmptyPlaceholders))
         }
         return delegateList
     }
@@ -100,10 +107,14 @@
     /**
      * Item ids repeat across item types. Each meal's header and placeholder share an id from 0 to
      * 3, and the water header and the empty-water item both use 0.
+     *
+     * showEmptyPlaceholders has no default here, so the choice made in createDelegates cannot be
+     * dropped by accident. It is only read for sections that turn out to be empty.
      */
     private fun createMealSection(
         macroTrackerData: NetworkMacroTrackerData,
-        waterTrackerData: NetworkWaterTrackerData?
+        waterTrackerData: NetworkWaterTrackerData?,
+        showEmptyPlaceholders: Boolean
     ): List<BaseDelegateItem> {
 
         // Header calories go through roundToInt, so 249.5 becomes 250 and 249.4 becomes 249. Fat,
@@ -130,17 +141,20 @@
                 mealType = MealType.BREAKFAST
             )
 
-            // Add Empty_Meal Section if Breakfast is Empty
+            // Add Empty_Meal Section if Breakfast is Empty and Placeholders are Shown
             if (breakfastItems.isEmpty()) {
-                // Emptiness is judged by the mapper's output, not the raw meal list, so the
-                // placeholder appears whenever the mapper returns nothing for breakfast.
-                add(
-                    UiEmptyMeal(
-                        itemId = 0L,
-                        macroTrackerId = macroTrackerData.id,
-                        mealType = MealType.BREAKFAST
-                    )
-                )
+                // Emptiness is judged by the mapper's output, not the raw meal list. When the
+                // mapper returns nothing for breakfast, the placeholder appears unless the caller
+                // has switched placeholders off.
+                if (showEmptyPlaceholders) {
+                    add(
+                        UiEmptyMeal(
+                            itemId = 0L,
+                            macroTrackerId = macroTrackerData.id,
+                            mealType = MealType.BREAKFAST
+                        )
+                    )
+                }
             } else {
                 addAll(breakfastItems)
             }
@@ -166,15 +180,17 @@
                 mealType = MealType.LUNCH
             )
 
-            // Add Empty_Meal Section if Lunch is Empty
+            // Add Empty_Meal Section if Lunch is Empty and Placeholders are Shown
             if (lunchItems.isEmpty()) {
-                add(
-                    UiEmptyMeal(
-                        itemId = 1L,
-                        macroTrackerId = macroTrackerData.id,
-                        mealType = MealType.LUNCH
-                    )
-                )
+                if (showEmptyPlaceholders) {
+                    add(
+                        UiEmptyMeal(
+                            itemId = 1L,
+                            macroTrackerId = macroTrackerData.id,
+                            mealType = MealType.LUNCH
+                        )
+                    )
+                }
             } else {
                 // Lunch items follow the lunch header directly, keeping each meal's rows grouped
                 // under its own header.
@@ -202,16 +218,19 @@
                 mealType = MealType.DINNER
             )
 
-            // Add Empty_Meal Section if Dinner is Empty
+            // Add Empty_Meal Section if Dinner is Empty and Placeholders are Shown
             if (dinnerItems.isEmpty()) {
-                // Dinner uses the same header, then items or placeholder pattern with id 2.
-                add(
-                    UiEmptyMeal(
-                        itemId = 2L,
-                        macroTrackerId = macroTrackerData.id,
-                        mealType = MealType.DINNER
-                    )
-                )
+                // Dinner uses the same header, then items or optional placeholder pattern with
+                // id 2.
+                if (showEmptyPlaceholders) {
+                    add(
+                        UiEmptyMeal(
+                            itemId = 2L,
+                            macroTrackerId = macroTrackerData.id,
+                            mealType = MealType.DINNER
+                        )
+                    )
+                }
             } else {
                 addAll(dinnerItems)
             }
@@ -237,17 +256,20 @@
                 mealType = MealType.SNACKS
             )
 
-            // Add Empty_Meal Section if Snacks is Empty
+            // Add Empty_Meal Section if Snacks is Empty and Placeholders are Shown
             if (snackItems.isEmpty()) {
                 // Snacks is the last meal, so its items or placeholder sit directly before the
-                // water header.
-                add(
-                    UiEmptyMeal(
-                        itemId = 3L,
-                        macroTrackerId = macroTrackerData.id,
-                        mealType = MealType.SNACKS
-                    )
-                )
+                // water header. Without a placeholder, an empty snacks header is followed by the
+                // water header itself.
+                if (showEmptyPlaceholders) {
+                    add(
+                        UiEmptyMeal(
+                            itemId = 3L,
+                            macroTrackerId = macroTrackerData.id,
+                            mealType = MealType.SNACKS
+                        )
+                    )
+                }
             } else {
                 addAll(snackItems)
             }
@@ -278,15 +300,18 @@
                 )
             }
 
-            // Add Empty Section if Water is Empty
+            // Add Empty Section if Water is Empty and Placeholders are Shown
             if (waterList.isNullOrEmpty()) {
                 // waterList is null when there is no water data or no entries list, and empty when
-                // the list has no items. Both cases add the single placeholder.
-                add(
-                    UiEmptyWater(
-                        itemId = 0L
-                    )
-                )
+                // the list has no items. Both cases add the single placeholder, or nothing when
+                // placeholders are switched off.
+                if (showEmptyPlaceholders) {
+                    add(
+                        UiEmptyWater(
+                            itemId = 0L
+                        )
+                    )
+                }
             } else {
                 addAll(waterList)
             }
